When the My Listings screen gets a response, any exception inside the success handling is treated as if the user's session were gone. That includes an exception thrown by the screen itself while it shows the list. The user is sent to login, and in that path the screen is never told to leave its loading state. A crash in the list view should not log anyone out or go unreported. Only a missing or unreadable result should mean login. Every response should still end the loading state, as a null list already does.

Today the success consumer passed to subscribe wraps its whole body in one try block. Inside it reads myListingResult.getResult(). If the list is there, it calls setData through ifViewAttached. If the list is null, it calls sendUserToLogin. In both cases it then calls showContent. The catch sends the user to login and does nothing else. So the same catch handles two very different failures. One is a failure to read the result. The other is any exception thrown from the view callbacks, because setData, sendUserToLogin and showContent all run inside the try.

That gives two faults. First, a problem in the view, for example an adapter that throws while it binds the new list, is treated as a lost session. The user lands on login with no trace of the real cause, because the catch neither prints nor reports anything. Second, the catch path never calls showContent. The comment above the branch promises that showContent runs afterwards in both cases, but that holds only when nothing throws. A result whose getResult throws leaves the view in its loading state with login on top. It is not the same when sendUserToLogin itself throws: the catch calls sendUserToLogin a second time, and when that throws again the exception reaches the error consumer, which calls showContent.

What I want is to narrow the guard to the one call that is about the data, which is reading the list. Its outcome goes into a local that starts as null. A read that throws leaves it null, so an unreadable result takes the same route as a missing list: sendUserToLogin and then showContent. That matches the existing comment and the existing behaviour for null. Since the lambdas need an effectively final value, I copy the local into a final myListings. I pass that to setData instead of calling getResult a second time, so the list that was checked for null is the list the view receives.

The view callbacks then run outside any try. When one of them throws, RxJava 2's lambda observer catches the exception from the onNext consumer, disposes the upstream, and hands the throwable to the error consumer. The error handler already does the right thing for this: it prints the trace, reports it through OSUtilities.logFirebaseNonfatalError, and calls showContent so the view leaves its loading state. The presenter needs no new path for view failures. It only has to stop swallowing them. I update the comment on the error handler so it says the handler now also gets exceptions thrown by the view during delivery. The report text "My Listings retrieval error" stays as it is, and so does the choice of showContent over showError.

One alternative is to keep the broad try and add showContent to the catch. That fixes the stuck loading state, but a view bug would still log the user out, and it would still not be reported. Another is to call the error handler's logic by hand from the catch. That duplicates the reporting and still mixes up a read failure with a view failure. Letting the existing onError route take view exceptions keeps one place that decides what a failure looks like.

In the catch around getResult I call printStackTrace, the same way the error handler does. That way an unreadable result leaves some trace while the user is still sent to login as before. I also extend the class comment to say that only a missing or unreadable list sends the user to login, and that a success and a failure both end with showContent.

Here are three cases. Say the result holds three listings and setData throws an IllegalStateException. Today the catch runs, the user is sent to login, nothing is reported, and showContent never runs. With the change, the exception reaches the error consumer. It is printed and reported as a nonfatal, and showContent runs. The user stays on the screen. Now say getResult throws. Today the user gets sendUserToLogin only. Afterwards the user gets sendUserToLogin followed by showContent. A null list behaves the same before and after: login, then showContent. A normal list also behaves the same: setData, then showContent.

There are a few edge cases. If no view is attached, every call still goes through ifViewAttached and is dropped, as before. A view exception disposes this subscription, which is harmless because the request has already emitted. A later loadData still runs cleanDisposable and starts a fresh request. If showContent in the error handler throws too, RxJava passes it on to its global error hook, and that is no worse than today. Neither cleanDisposable nor attachView needs to change.

A test with a mocked API service and a mocked view should pin down four things. A null result gives sendUserToLogin and showContent. A result whose getResult throws gives the same pair. A view whose setData throws never gets sendUserToLogin and does get showContent through the error path. A normal list gets setData with that same list instance and then showContent. The schedulers would have to be replaced with trampoline schedulers through the RxJava and RxAndroid plugins.

@@ -2,7 +2,9 @@
  * Fetches the user's listings from the API service on an IO thread and hands them to the attached
  * view on the main thread. One subscription is tracked in disposable and cancelled before each new
  * load and whenever a view attaches. Every outcome reaches the view only through ifViewAttached,
- * so a result that arrives while no view is attached is dropped.
+ * so a result that arrives while no view is attached is dropped. Only a missing or unreadable list
+ * sends the user to login; a failure thrown by the view is reported like a failed request, and
+ * every outcome ends with showContent.
  */
 package com.OBRERIO.traderonline.ui.profile.mytrader;
 
@@ -50,21 +52,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((myListingResult) -> {
+                    // Only reading the result is guarded here. A result that cannot be read counts
+                    // like a missing list, while a failure thrown by the view itself is left to the
+                    // error handler below instead of being taken for a lost session.
+                    List<MyListing> readListings = null;
                     try {
-                        List<MyListing> myListings = myListingResult.getResult();
-                        // A null list sends the view to login instead of setData; showContent runs
-                        // afterwards in both cases.
-                        if (myListings != null) {
-                            ifViewAttached((view) -> view.setData(myListingResult.getResult()));
-                        } else {
-                            ifViewAttached((view) -> view.sendUserToLogin());
-                        }
-                        ifViewAttached(MvpLceView::showContent);
+                        readListings = myListingResult.getResult();
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final List<MyListing> myListings = readListings;
+                    // A null list sends the view to login instead of setData; showContent runs
+                    // afterwards in both cases.
+                    if (myListings != null) {
+                        ifViewAttached((view) -> view.setData(myListings));
+                    } else {
                         ifViewAttached((view) -> view.sendUserToLogin());
                     }
+                    ifViewAttached(MvpLceView::showContent);
                 }, (e) -> {
-                    // A failed request is printed and reported through OSUtilities, then ends with
+                    // A failed request, or an exception thrown by the view while the result above
+                    // is delivered, is printed and reported through OSUtilities, then ends with
                     // showContent rather than showError, so the view leaves its loading state
                     // without an error screen.
                     e.printStackTrace();
